When the login or registration response leaves out the photos, mark, make_friend or hobby list, or sends it as null, the account bean hands back null. The sign-in screens serialise these lists with Gson straight into the preferences, so such an account ends up with the text "null" stored instead of a JSON array. Anything that later reads those preferences back as a list then gets null instead of an empty list. An absent list should read as an empty list. Lists the server does send should come through unchanged.

Inside DataBean, the four list fields photos, mark, make_friend and hobby are filled only by Gson, and their getters return the field as it is. If the key is missing, the field keeps its default of null. If the key is present with a JSON null, Gson writes null into the non-primitive field. Either way the getter returns null. The comment above the lists states this outright: they are null rather than empty when absent, and callers are told to check them before iterating.

The callers do not check. The profile screens pass these getters to new Gson().toJson(...) and store the result in the preferences, for "mark", "hobby" and the photos JSON. Gson serialises a null reference as the four-character text null. A user whose response had no hobbies therefore gets "null" stored where every other user gets an array. Whatever reads that preference back probably parses it into a List, and parsing "null" gives a null list again, so the problem moves to the next screen. This is a real mismatch between what the bean promises and what its users rely on.

I could fix each screen instead, with a ternary around every toJson call, as one screen already does for is_marry. That means at least three call sites today and every future one, and each is easy to forget. The bean is the single place where "absent" gets decided, so I am fixing it there. Empty is also the right meaning here: a missing hobby list means the user has no hobbies, not an unknown state that needs to be kept apart.

A field initialiser such as photos = new ArrayList would not be enough. Gson does run the implicit no-arg constructor, but an explicit "photos": null in the JSON overwrites the initialised field with null afterwards. So the check belongs in the getter. When the field is null, the getter creates a new ArrayList, stores it in the field, and returns it. Storing it means repeated calls return the same instance, so anything a caller adds is not silently lost on the next call. I am choosing a fresh ArrayList over Collections.emptyList() for that reason too: an immutable shared list would throw the first time a screen tried to add a photo to it. I write new ArrayList<String>() with the type spelled out, which is safe whatever source level the project compiles with. The only new import is java.util.ArrayList, next to the existing List import.

Take a response whose data object has no "mark" key. Today getMark() returns null and new Gson().toJson(bean.getData().getMark()) yields "null". Afterwards getMark() returns an empty ArrayList and the same call yields "[]". For a response with "hobby": ["music", "film"], the field is the list Gson built. The getter returns it untouched both before and after, and the serialised text is the same array.

Strings stay as they are. Weight, height and the rest still read null when absent, and so does the data object itself. The ints still read 0. The note at the top of the file currently says strings and lists are both left null. That becomes false for the lists, so I am rewording it to keep the null rule for strings and describe the four lists as the exception. The field comments need the same fix: the photos comment gains the empty-not-null guarantee, and the shared list comment stops telling callers to null-check and says the getters return the same list on every call. No getter name or return type changes, so every current caller compiles as before. Callers that pass non-empty lists see the same values.

One edge case is a getter that now writes to its field. That is harmless here, since the bean is parsed once per response and read on the same thread that handled it. Another is a caller that deliberately tested for null to tell "absent" from "empty". None of the screens do this, and it would now always see a list. That loss is the intended change.

A test should parse a data object with none of the four keys and assert that each getter returns a non-null empty list, and the same instance on a second call. It should repeat this with each key set to JSON null. It should also parse a payload with populated lists and check that the contents come back in order and unchanged, and that Gson serialises a missing list to "[]".

@@ -1,11 +1,14 @@
 /*
  * Carries the signed-in account in one nested DataBean, which callers can only read once it is
  * parsed. Most profile values, including sex, weight, height and groupid, arrive as strings, while
- * user_id, glamorous and diamonds are ints. Absent keys leave strings and lists null and ints at
- * 0, so anything copying these values elsewhere has to handle null.
+ * user_id, glamorous and diamonds are ints. Absent keys leave strings null and ints at 0, so
+ * anything copying these values elsewhere has to handle null. The photos, mark, make_friend and
+ * hobby lists are the exception: they read as empty lists when absent, so copying them as JSON
+ * always gives an array.
  */
 package com.lordenia.zy.thirteen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +71,13 @@
         private int glamorous;
         private int diamonds;
         /**
-         * Photo urls.
+         * Photo urls. Empty, never null, when the response has no photos.
          */
         private List<String> photos;
         /**
-         * Like photos, these lists are null rather than empty when absent, so check them before
-         * iterating.
+         * Like photos, these lists read as empty rather than null when the key is missing or
+         * null, so they can be iterated or serialised without a check. The getters hand out the
+         * same list on every call.
          */
         private List<String> mark;
         private List<String> make_friend;
@@ -180,18 +184,30 @@
         }
 
         public List<String> getPhotos() {
+            if (photos == null) {
+                photos = new ArrayList<String>();
+            }
             return photos;
         }
 
         public List<String> getMark() {
+            if (mark == null) {
+                mark = new ArrayList<String>();
+            }
             return mark;
         }
 
         public List<String> getMake_friend() {
+            if (make_friend == null) {
+                make_friend = new ArrayList<String>();
+            }
             return make_friend;
         }
 
         public List<String> getHobby() {
+            if (hobby == null) {
+                hobby = new ArrayList<String>();
+            }
             return hobby;
         }
     }
